On the transaction details screen, a long merchant name, location or transaction id pushes its own label out of the row. The value takes whatever width it wants, and the label gets the remainder, which can be a sliver or nothing at all. The user then sees an address or id with no readable caption beside it. Labels should stay readable however long the value is, and a long value should wrap in the space next to its label. Short values should keep their place at the right edge, as they have now.

Each detail row holds two `Text` elements. The label carries `Modifier.weight(1f)` and the value carries no modifier at all. A `Row` measures its unweighted children first, offering them the full remaining width, and only then divides what is left among the weighted ones. So the value always wins, and the label lives on the remainder. The comment above the merchant row describes this as the label taking all the width the value does not need, which is correct but considers only a long label, not a long value.

The priority is the wrong way round for this data. The labels are string resources, so they are short captions under our own control. The values come from the dto: `merchantName`, `merchantLocation` and `balanceActivityId` are strings whose length the screen does not control. A location may well be a full address, and an id can be one long token. Of the four values only the date has a predictable length, because its pattern fixes the format.

Take a row that is 320 dp wide and a label that needs 90 dp. If the location needs 290 dp on one line, it gets all 290 dp today, and the label is squeezed into 30 dp, where it breaks after every few characters and makes the row taller. If the location needs more than 320 dp, it wraps at the full row width and the label is left with 0 dp. In neither case can the user read what the value stands for.

The fix is to swap the roles. The label loses its weight and is measured first at its natural width, and the value takes `weight(1f)`, so it is confined to what the label leaves. In the same 320 dp row the label keeps its 90 dp and the value gets a box of 230 dp. With a 10 dp start padding, which keeps the two texts from touching, 220 dp remain for the value text. Both the 290 dp location and a longer one then wrap inside that space.

Moving the weight alone would change how short values look. A weighted child fills its share by default, so a short merchant name would start right after the label instead of sitting at the right edge. The value therefore also needs `TextAlign.End`. A value that needs 100 dp occupies the last 100 dp of the row today, from 220 to 320. Under the new layout its box runs from 90 to 320, and the end-aligned text again covers 220 to 320. When a value wraps, its lines are aligned to the right edge too, which suits a column of values.

I also considered giving both texts a weight, for example one third for the label and two thirds for the value. That would guarantee each side a share, but it would wrap values that fit perfectly well today: in the 320 dp row, a value of 215 dp would exceed its two thirds even though the 90 dp label leaves enough room for it. Truncating the value with an ellipsis is worse still, since the location and the id are exactly what a user comes to this view to read. Measuring the label first keeps on one line every value that fits beside its label with the 10 dp gap.

The cost is at the other end. A very long label now takes width from the value, where before it would have wrapped. Since the labels are fixed captions, I accept that, but a translation that comes close to the full row width would have to be shortened. One smaller difference is that a value which today fits with less than 10 dp to spare next to its label will now wrap.

All four values need the same weight, padding, alignment, colour and style, so I put them in one private composable, `TransactionDetailValue`. It has to be an extension on `RowScope`, because the `weight` for a row's children is only available there, and that calls for one new import. The labels stay as plain `Text` calls that merely lose their modifier. Repeating two more arguments in four places would also work, but then the rows could easily drift apart again.

Blank values need no special handling. The null fallbacks to an empty string stay at the call sites, and an empty value simply leaves its part of the row empty beside the label. The date keeps its pattern and is the value least affected. The comment above the merchant row has to be rewritten, because it explains the old split.

A UI test should compose `TransactionDetailsContent` in a container of fixed width with a location too long for one line. It should check that the location label is as wide as it is with a short location, and that the label and the value do not overlap. A second case with a short merchant name should check that the text still ends at the right edge of the row. That check should look at the text layout and not only at the node bounds, since the value's node now always reaches the edge.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -102,8 +103,9 @@
             textAlign = TextAlign.Left,
             style = DesignbaseTheme.typography.body
         )
-        // weight(1f) on the label takes all width the value does not need, so the value is pushed
-        // to the right edge and a long label wraps instead of overlapping it.
+        // The label has no weight, so the row measures it first at its natural width. The value
+        // gets the width that is left and wraps there, so a long value cannot squeeze its label.
+        // The other detail rows below are laid out the same way.
         Row(
             modifier = Modifier
                 .fillMaxWidth()
@@ -113,15 +115,10 @@
         ) {
             Text(
                 text = stringResource(id = R.string.merchant_name_title),
-                modifier = Modifier.weight(1f),
-                color = DesignbaseTheme.colors.textSecondary,
-                style = DesignbaseTheme.typography.bodySm
-            )
-            Text(
-                text = dto.merchantName ?: "",
-                color = DesignbaseTheme.colors.textPrimary,
-                style = DesignbaseTheme.typography.body
-            )
+                color = DesignbaseTheme.colors.textSecondary,
+                style = DesignbaseTheme.typography.bodySm
+            )
+            TransactionDetailValue(text = dto.merchantName ?: "")
         }
         Row(
             modifier = Modifier.fillMaxWidth(),
@@ -130,15 +127,10 @@
         ) {
             Text(
                 text = stringResource(id = R.string.location_title),
-                modifier = Modifier.weight(1f),
-                color = DesignbaseTheme.colors.textSecondary,
-                style = DesignbaseTheme.typography.bodySm
-            )
-            Text(
-                text = dto.merchantLocation ?: "",
-                color = DesignbaseTheme.colors.textPrimary,
-                style = DesignbaseTheme.typography.body
-            )
+                color = DesignbaseTheme.colors.textSecondary,
+                style = DesignbaseTheme.typography.bodySm
+            )
+            TransactionDetailValue(text = dto.merchantLocation ?: "")
         }
         Divider(
             modifier = Modifier
@@ -166,17 +158,12 @@
         ) {
             Text(
                 text = stringResource(id = R.string.date_title),
-                modifier = Modifier.weight(1f),
                 color = DesignbaseTheme.colors.textSecondary,
                 style = DesignbaseTheme.typography.bodySm
             )
             // The pattern gives an abbreviated weekday, then month, day and a two-digit year
             // separated by slashes; a null createdAt shows nothing.
-            Text(
-                text = dto.createdAt?.toString("EE MM/dd/yy") ?: "",
-                color = DesignbaseTheme.colors.textPrimary,
-                style = DesignbaseTheme.typography.body
-            )
+            TransactionDetailValue(text = dto.createdAt?.toString("EE MM/dd/yy") ?: "")
         }
         Row(
             modifier = Modifier
@@ -187,16 +174,11 @@
         ) {
             Text(
                 text = stringResource(id = R.string.transaction_title),
-                modifier = Modifier.weight(1f),
                 color = DesignbaseTheme.colors.textSecondary,
                 style = DesignbaseTheme.typography.bodySm
             )
             // The row labelled with transaction_title shows the balance activity id.
-            Text(
-                text = dto.balanceActivityId ?: "",
-                color = DesignbaseTheme.colors.textPrimary,
-                style = DesignbaseTheme.typography.body
-            )
+            TransactionDetailValue(text = dto.balanceActivityId ?: "")
         }
         // The spacer takes any leftover height, so the dispute box sits at the bottom when the
         // column is given a bounded height.
@@ -251,6 +233,24 @@
     }
 }
 
+/**
+ * The value of one detail row. It fills the width its label leaves free and is aligned to the end,
+ * so a short value sits at the row's edge and a long one wraps beside the label. The start padding
+ * keeps the two texts apart.
+ */
+@Composable
+private fun RowScope.TransactionDetailValue(text: String) {
+    Text(
+        text = text,
+        modifier = Modifier
+            .weight(1f)
+            .padding(start = 10.dp),
+        color = DesignbaseTheme.colors.textPrimary,
+        textAlign = TextAlign.End,
+        style = DesignbaseTheme.typography.body
+    )
+}
+
 /** The support page that the transaction screens' contact links open. */
 internal const val BANKING_SUPPORT_URL = "https://support.example/s/contactsupport"
 
